When the map area selector closes without an area, the web page that opened it hears nothing, and the same is true when the selector cannot be opened at all. A page that waits for the answer cannot tell "still choosing" from "nothing will come". Let a page opt in by sending `notifyNoArea` as true in its request JSON. It should then receive `{"areaSelected":false,"reason":"cancelled"}` when the selector returns no area, and the same object with reason `unavailable` when it cannot be opened. Pages that do not send the option must see no difference, and a chosen area must arrive exactly as today.

Today `callbackWeb` runs in only one case: `onActivityResult` receives the matching request code, `data` is not null, and the intent has a `resultVo` extra. If the user backs out of the map, `data` is probably null, so the condition fails and the method ends silently. `invoke` has a similar silent path. When `context.context` is not a `BaseActivity`, it skips the launch and still returns true. In both cases a page that disabled a button or showed a waiting state has no event on which to restore itself.

The simplest remedy would be to answer every time, but I do not want that. This handler is registered under the name `zcm_show_map_view`, and existing pages may treat any callback as a chosen area. An unexpected object without area fields could break them. An opt-in in the request avoids this, because a page that sends `notifyNoArea` has been written to expect the extra reply. I also prefer an explicit object to an empty string or a JSON null, since `areaSelected` set to false cannot easily be confused with a serialized `JobAreaVo`. The `reason` field lets a page treat a user who changed their mind differently from a host that cannot show the map.

The option arrives in `parse` but is needed later in `onActivityResult`, which does not receive the `Params`. I therefore carry it on `Params` and copy it into a private property at the start of `invoke`. That property is still there when the result comes back, because `invoke` registers this same object as the listener. Copying it on every call also means that a reused handler does not keep the choice of an earlier request. Both silent paths then go through one helper, which checks the property and builds the reply, so the opt-in rule is in one place.

Take a page that sends its area fields together with `"notifyNoArea":true`, and a user who leaves the map so that `data` is null. Under the present lines the `data != null` test is false and `callbackWeb` is never called. Under the new lines the request code matches, the area branch is skipped, and the page gets `{"areaSelected":false,"reason":"cancelled"}`. If the page sends the same request without the option, `optBoolean` yields false, the helper returns at once, and the page hears nothing, as before. When `resultVo` is present, the same `JsonUtils.toJson` call produces the reply whether or not the option was sent.

Some edge cases need care. In `parse` I read the option before calling `JobAreaVo.parse`, so an area that raises `JSONException` does not also lose the page's choice. If the whole string is not valid JSON, the option stays false, and the selector still opens with a null `vo`, as it does now. A returned intent that lacks `resultVo` counts as cancelled, whatever its result code, because no area came back either way. An intent that has the extra with a null value still takes the area branch, so that result does not change.

Two assumptions about other code need checking. `JobAreaVo.parse` now receives an object that may hold one additional key, and it probably reads its fields by name and ignores the rest. The `unavailable` reply calls `callbackWeb` from inside `invoke`, before that method has returned. This is probably fine, since the handler gets its `WebContext` at construction, but it should be tried in a real page.

Tests should pin down the silent cases as firmly as the new replies. Without the option, a null `data` and a context that is not a `BaseActivity` must both produce no callback. With it, each must produce exactly one callback with its own reason. A result with `resultVo` must give only the area JSON, and a different request code must give nothing even when the option is set. One more test should call `invoke` twice on the same handler, first with the option and then without it, and expect silence after the second cancellation.

@@ -4,6 +4,10 @@
  * value under the "vo" extra and registers this handler for the request code. onActivityResult
  * then serializes the "resultVo" extra back to JSON for callbackWeb. The launch and the listener
  * registration share SELECT_ADDRESS_REQUEST_CODE, so both must change together.
+ *
+ * A page that sends "notifyNoArea": true is also answered when no area comes back. It then gets
+ * {"areaSelected":false,"reason":"cancelled"}, or the reason "unavailable" if the selector could
+ * not be opened. Other pages get no callback in those cases.
  */
 package com.dortefen.bangjob.common.webprotocol
 
@@ -23,10 +27,16 @@
 
 class ShowMapViewFunc(context: WebContext) : AbstractWebInvokeParser<ShowMapViewFunc.Params>(context) {
 
+    // Choice of the request being served, kept for onActivityResult.
+    private var notifyNoArea = false
+
     override fun parse(json: String): Params {
         val args = Params()
         try {
-            args.args = JobAreaVo.parse(JSONObject(json))
+            val request = JSONObject(json)
+            // Read before the area, so that an area that fails to parse does not lose it.
+            args.notifyNoArea = request.optBoolean("notifyNoArea", false)
+            args.args = JobAreaVo.parse(request)
         } catch (e: JSONException) {
             Logger.e(e.toString())
         }
@@ -34,6 +44,7 @@
     }
 
     override fun invoke(context: WebContext, data: Params?): Boolean {
+        notifyNoArea = data?.notifyNoArea == true
         // Nothing starts unless the hosting context is a BaseActivity, because
         // startActivityForResult is called on it.
         if (data != null && context.context is BaseActivity) {
@@ -42,25 +53,43 @@
             intent.putExtra("vo", data.args as Serializable?)
             activity.startActivityForResult(intent, SELECT_ADDRESS_REQUEST_CODE)
             registerOnActivityResultListener(SELECT_ADDRESS_REQUEST_CODE, context, this as IActivityResultHandler)
+        } else {
+            replyNoArea(REASON_UNAVAILABLE)
         }
         return true
     }
 
     override fun onActivityResult(context: WebContext, requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(context, requestCode, resultCode, data)
-        if (requestCode == SELECT_ADDRESS_REQUEST_CODE && data != null) {
-            if (data.hasExtra("resultVo")) {
+        if (requestCode == SELECT_ADDRESS_REQUEST_CODE) {
+            if (data != null && data.hasExtra("resultVo")) {
                 callbackWeb(JsonUtils.toJson(data.getSerializableExtra("resultVo") as JobAreaVo?))
+            } else {
+                replyNoArea(REASON_CANCELLED)
             }
         }
     }
 
+    // Tells the page that no area will come, but only if its request asked for that.
+    private fun replyNoArea(reason: String) {
+        if (!notifyNoArea) {
+            return
+        }
+        val reply = JSONObject()
+        reply.put("areaSelected", false)
+        reply.put("reason", reason)
+        callbackWeb(reply.toString())
+    }
+
     class Params {
         var args: JobAreaVo? = null
+        var notifyNoArea = false
     }
 
     companion object {
         const val SELECT_ADDRESS_REQUEST_CODE = 8224
+        private const val REASON_CANCELLED = "cancelled"
+        private const val REASON_UNAVAILABLE = "unavailable"
     }
 
 }
